Coming back from a forum thread never refreshes the recent-updates list, so a reply just posted there does not appear. Every reload also throws the list back to the top. The list should update when the user returns from a thread and should keep the user's place when it reloads.

Today `onActivityResult` first resets the shared current view and hides the shared title progress bar. After that it has request-specific handling only for `forum_login`, which enables the reply box, and for `popup_message`, which clears the box and calls `populateContents`. `onItemClick` starts `ForumThread` with request code `R.layout.forum_thread`, and that code falls through the switch. So after a user reads or replies in a thread, the updates list stays exactly as it was before they left. The fix is a `forum_thread` case that calls `populateContents`. That method already reloads from `ContentServer` and is the path the refresh menu item and the popup return use. `ForumThread` returns no meaningful result code, so this case ignores `resultCode`, as the popup case does.

More refreshes make a second problem worse. `populateContents` builds a new `ForumThreadListAdapter` and calls `setAdapter` each time, and that resets the `ListView` to its first row. I could keep one adapter and swap its data. But `threadPostsList` is documented as being replaced together with the adapter, and `onItemClick` indexes it. Changing that contract is a bigger step than this feature needs. Instead I read `getFirstVisiblePosition` and the first child's `getTop` before `setAdapter`, then call `setSelectionFromTop` afterwards.

On the first call from `onCreate` the view has no adapter and no children. The position is then 0, the offset falls back to 0, and the first display looks as it does today. If the reloaded list is shorter than the saved position, I skip the restore so I never select past the end. That guard also covers an empty list. The position is an index, not a post identity, so new posts arriving at the top shift what the user sees. This is acceptable for a recent-updates view. The javadoc of `populateContents` lists the paths that use it, so it has to mention the return from a thread too.

Take a user scrolled so that row 15 sits 20 pixels above the list's top edge, who then chooses refresh. Today the list shows row 0 at the top. With the change it shows row 15 at offset -20, provided the reload still returns more than 15 posts. If it returns only 10, the list opens at the top as before. A test should pin down both outcomes and check that returning from `ForumThread` reloads the posts.

@@ -168,7 +168,8 @@
     
     /**
      * Reloads the posts from ContentServer on the calling thread and builds a new adapter, so the
-     * same method serves first display, the refresh menu item and the return from a popup.
+     * same method serves first display, the refresh menu item, the return from a popup and the
+     * return from a thread. The scroll position is kept when the new list still reaches it.
      */
     private void populateContents() {
         setTitle(getString(R.string.app_name) + ": Forum");
@@ -178,9 +179,17 @@
         
         //Populate the listview
         ListView postsListView = (ListView) findViewById(R.id.forum_thread_posts);
+        // Remember where the user was, since setting a new adapter jumps back to the top.
+        int firstVisible = postsListView.getFirstVisiblePosition();
+        View firstChild = postsListView.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
         ForumThreadListAdapter forumThreadListAdapter = new ForumThreadListAdapter(this, threadPostsList);
         postsListView.setAdapter(forumThreadListAdapter);
         postsListView.setOnItemClickListener(this);
+        // Restore only when the reloaded list is still long enough; otherwise it starts at the top.
+        if (firstVisible < threadPostsList.size()) {
+            postsListView.setSelectionFromTop(firstVisible, firstTop);
+        }
         
         // With posts, the topic fields take the first post's values; with an empty list they are
         // cleared and the header says there is nothing to show.
@@ -233,6 +242,10 @@
                 replyBox.setFocusableInTouchMode(true);
             }
             break;            
+        case R.layout.forum_thread: //After returning from a thread,
+            //refresh the list so replies posted there show up.
+            populateContents();
+            break;
         case R.layout.popup_message: //After a popup message closes,
             //clear the reply box, hide the keyboard and refresh the list.
             EditText replyBox = (EditText) findViewById(R.id.forum_thread_replybox);
